The amulet test that sleeps into the Stratos and falls back out leaves the player holding the stardust amulet, with its dreaminess and its dream rift still in the overworld. Only the dream anchor test cleans up after itself, and the two tests repeat the same sleep-and-wait setup in slightly different forms. The result depends on which test happens to run first.

Every dream test should start from a clean state and leave one behind: no rift, no dreaminess, an empty hand, and the player back in the overworld. The sleeping steps should be written once, so the two tests cannot drift apart.

Two tests travel by dream. Each puts the player in the overworld on a stone floor, hands it a stardust amulet, calls startSleepInBed at its feet, and then ticks 20 at a time for at most 60 rounds until the player leaves the overworld. The dream anchor test also clears any DreamRift from the overworld and the dreaminess before it sleeps. At its end it empties the hand, clears the rift and dreaminess again, removes its platform and anchor, and stands the player back at 400, 64, 0 in the overworld. Its own comment says this is "so later dream tests start the same way".

The first test, sleepingWithTheAmuletLeadsToTheStratosAndFallingOutOfItToTheOverworld, does none of that. It sleeps without clearing a previous rift, and it ends right after asserting that the fall put the player in the overworld at y 320. The amulet stays in the main hand. Going by the anchor test's cleanup, the rift and the dreaminess probably stay too. The shared player and levels outlive each test, as the file's header says, so whatever this test leaves is seen by the next one. The anchor test guards its own start, but any test added later that sleeps, or that expects an empty hand, would depend on the order the tests run in.

I want the dream steps in one place. One small helper clears a dream's leftovers: it discards every DreamRift in a copy of the overworld's entities and uses the same call the file already uses to drop dreaminess. A second helper takes the x and z of the bed. It clears a previous dream, stands the player at height 64 on a floor there, gives the amulet, sleeps, and runs the existing wait loop with its comment about 1200 ticks. A third helper wakes the player: it empties the hand, clears the dream, and stands the player at 400, 64, 0 in the overworld without a floor, exactly as the anchor test does today. Both tests call the second helper to start and the third to finish.

I considered wrapping each test body in try/finally, like the config and difficulty restores. That would re-indent both whole tests for a benefit that only matters once an assertion has already failed. The anchor test does not do it today either. Calling the wake helper at the end of each test is the same guarantee the anchor test already gives, now extended to the first test.

Ordering matters at the end of the anchor test. The platform and anchor in the Stratos are set to air first, then the wake helper runs. That keeps the player's final move last, as it is now. The rewritten comment says both steps happen. At the start of the anchor test the order is unchanged: rift and dreaminess cleared, then standAt at 6200 with a floor, then the amulet, then sleep.

For the first test, clearing an earlier rift before sleeping is new. It only removes leftovers, and the anchor test already relies on that step being harmless. The checks in both tests stay exactly as they are: the level identity, the solid block under the player, the three advancements, the position north of the anchor within 1e-4, and y 320 within 1e-6. Nothing is loosened.

Today the first test ends with the player in the overworld at y 320 holding a stardust amulet, and probably with a rift and dreaminess left over. Afterwards it ends with an empty main hand, no DreamRift in the overworld, and the player at 400.5, 64, 0.5 in the overworld. For the anchor test, the setup runs as dreamFrom(6200, 0): the same floor at y 63 from x 6176 to 6224, the same amulet, and the same sleep and wait. Its end state is unchanged.

The helpers call only what the file already calls in the same way: standAt, m_21008_ with the amulet or ItemStack.f_41583_, startSleepInBed, Example.tick, List.copyOf with DreamRift.class::isInstance, and m_21219_. No new import is needed. The helper names are private to the test class, so nothing else depends on them.

@@ -106,6 +106,30 @@
             if (state.m_60713_(HITCBlocks.METEORITE.get()) || state.m_60713_(HITCBlocks.CELESTIAL_DEBRIS.get())) count++;
         }
         return count;
+    }
+
+    /** Removes what a dream leaves behind: the rift in the overworld and the player's dreaminess. */
+    private void clearDream() {
+        List.copyOf(overworld.entities()).stream().filter(DreamRift.class::isInstance).forEach(Entity::m_146870_);
+        player.m_21219_();
+    }
+
+    /** Clears an earlier dream, then sleeps with the stardust amulet on a floor in the overworld at x, 64, z until the player leaves it. */
+    private void dreamFrom(int x, int z) {
+        clearDream();
+        standAt(overworld, x, 64, z, true);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HITCItems.STARDUST_AMULET.get()));
+        player.startSleepInBed(player.m_20183_());
+        // The loop waits at most 60 rounds of 20 ticks, or 1200 ticks, and stops as soon as the
+        // player leaves the overworld.
+        for (int i = 0; i < 60 && player.m_9236_() == overworld; i++) Example.tick(server, 20);
+    }
+
+    /** Empties the hand, clears the dream and brings the player back to the overworld so later tests start the same way. */
+    private void wakeFromDream() {
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        clearDream();
+        standAt(overworld, 400, 64, 0, false);
     }
 
     @Test
@@ -327,12 +351,7 @@
 
     @Test
     void sleepingWithTheAmuletLeadsToTheStratosAndFallingOutOfItToTheOverworld() {
-        standAt(overworld, 400, 64, 0, true);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HITCItems.STARDUST_AMULET.get()));
-        player.startSleepInBed(player.m_20183_());
-        // The loop waits at most 60 rounds of 20 ticks, or 1200 ticks, and stops as soon as the
-        // player leaves the overworld.
-        for (int i = 0; i < 60 && player.m_9236_() == overworld; i++) Example.tick(server, 20);
+        dreamFrom(400, 0);
         assertSame(stratos, player.m_9236_());
         // On the generated surface column, or on the cloud pad where there is none.
         assertFalse(stratos.m_8055_(player.m_20183_().m_7495_()).m_60795_());
@@ -345,6 +364,8 @@
         Example.tick(server, 1);
         assertSame(overworld, player.m_9236_());
         assertEquals(320, player.m_20186_(), 1e-6);
+        // The amulet, the dreaminess and the rift do not outlive this test.
+        wakeFromDream();
     }
 
     @Test
@@ -355,27 +376,16 @@
         for (BlockPos pos : BlockPos.m_121940_(anchor.m_7918_(-1, -1, -1), anchor.m_7918_(1, -1, 1))) stratos.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
         stratos.m_7731_(anchor, HITCBlocks.DREAM_ANCHOR.get().m_49966_(), 3);
         // An earlier dream's rift and dreaminess are gone first.
-        List.copyOf(overworld.entities()).stream().filter(DreamRift.class::isInstance).forEach(Entity::m_146870_);
-        player.m_21219_();
-        standAt(overworld, 6200, 64, 0, true);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HITCItems.STARDUST_AMULET.get()));
-        player.startSleepInBed(player.m_20183_());
-        for (int i = 0; i < 60 && player.m_9236_() == overworld; i++) Example.tick(server, 20);
+        dreamFrom(6200, 0);
         assertSame(stratos, player.m_9236_());
         // The first spot tried: its north side.
         assertTrue(Vec3.m_82539_(anchor.m_122012_()).m_82557_(player.m_20182_()) < 1e-4);
         assertTrue(done(HITCMod.prefix("stratos/use_dream_anchor")));
 
-        // From here to the end of the test, the hand, the dreaminess, the rift, the platform and
-        // the anchor are cleared, and the player is moved back to the overworld so later dream
-        // tests start the same way.
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        player.m_21219_();
-        List.copyOf(overworld.entities()).stream().filter(DreamRift.class::isInstance).forEach(Entity::m_146870_);
-        // The region goes from one below to level with the anchor, which covers both the platform
-        // and the anchor.
+        // The platform and the anchor are cleared, from one below to level with the anchor, and
+        // the player then wakes from the dream so later dream tests start the same way.
         for (BlockPos pos : BlockPos.m_121940_(anchor.m_7918_(-1, -1, -1), anchor.m_7918_(1, 0, 1))) stratos.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-        standAt(overworld, 400, 64, 0, false);
+        wakeFromDream();
     }
 
     @Test
